The scheme screen ignores the game form it is created with. Both the bid scheme it adds on start and the form handed to the scheme editor come from the global form instance. The form passed in by the match screen, and kept for recreation, should be used instead.

newInstance serialises the given GameForm into the arguments Bundle under PROP_GAME_FORM. Nothing in the fragment ever reads it back. onStart calls presenter.addBidScheme(GameForm.getInstance()), and showSchemeEditor passes GameForm.getInstance() to SchemeEditorActivity.newIntent. The match screen creates this fragment with presenter.getGameForm(). Whenever that form is not the same object as the global instance, the user sees and edits a scheme that belongs to a different form. That can happen after the singleton is replaced, or after the framework recreates the fragment from its arguments. The comment on newInstance promises recreation "with the same arguments", but those arguments have no effect today.

I want one small private accessor that returns the argument form and falls back to GameForm.getInstance() when there is none. Both call sites will use it. I could cache the form in a field during onCreate, but a field is one more piece of state that has to be kept in step with the arguments. Reading getArguments() each time costs little, and the Bundle already survives recreation. The fallback matters in three cases: a fragment built with the public no-arg constructor has no arguments, newInstance(null) stores a null serializable, and a host might not go through newInstance at all. In each of these cases the behaviour stays exactly what it is today.

The onStart ordering stays the same: bindView first, then addBidScheme, then fillUiFromModel. Only the form argument changes. The comment in showSchemeEditor says the editor gets "the current singleton form", which would become false, so I reword it. onActivityResult and the presenter are untouched, because the result still arrives under REQUEST_SCHEME_EDITOR.

Take a case where the match screen passes form A while the singleton holds form B. Today onStart adds B's scheme and the edit button opens the editor on B. Afterwards both use A. When the match screen passes the singleton itself, as it probably does in the common path, both versions give identical results. A test should create the fragment with a form whose scheme differs from the singleton's and check that the spinner selects that form's scheme name. A second test should create it without arguments and check that it still shows the singleton's scheme.

@@ -96,6 +96,16 @@
         presenter = new SchemePresenter(this);
     }
 
+    /**
+     * The form this fragment was created for, as stored in its arguments by newInstance. Falls
+     * back to the singleton form when the fragment was built without one.
+     */
+    private GameForm getGameForm() {
+        Bundle args = getArguments();
+        GameForm gform = args != null ? (GameForm) args.getSerializable(PROP_GAME_FORM) : null;
+        return gform != null ? gform : GameForm.getInstance();
+    }
+
     @Override
     public void onStart() {
         Log.d(TAG, "onStart...");
@@ -103,7 +113,7 @@
         // bindView installs the spinner adapter and listeners before fillUiFromModel fills the
         // list that adapter wraps; the form's own scheme stands among the loaded ones by then.
         presenter.bindView();
-        presenter.addBidScheme(GameForm.getInstance());
+        presenter.addBidScheme(getGameForm());
         presenter.fillUiFromModel();
     }
 
@@ -183,9 +193,9 @@
     @Override
     public void showSchemeEditor() {
         Log.d(TAG, "showSchemeEditor...");
-        // The editor receives the current singleton form, and its outcome comes back through
-        // onActivityResult under the same request code.
-        Intent intent = SchemeEditorActivity.newIntent(getActivity(), GameForm.getInstance(), -1);
+        // The editor receives the form this fragment was created for, and its outcome comes back
+        // through onActivityResult under the same request code.
+        Intent intent = SchemeEditorActivity.newIntent(getActivity(), getGameForm(), -1);
         // request code of the scheme editor
         startActivityForResult(intent, Fa13Consts.REQUEST_SCHEME_EDITOR);
     }
